Binding the greeting audio-record views fails in confusing ways when the root is not what the layout expects. If bind is handed a root that is not a ViewGroup, every lookup comes back empty, so it blames the first id as missing even though the real fault is the root. If a view under one of the expected ids has a different class, bind fails with a bare ClassCastException that names neither the id nor the expected type. Both cases should fail at once, with a message that says what is actually wrong.

Today bind goes through nine resource ids in a fixed order, inside a labeled block. Before each search it assigns the id, then casts the result of ViewBindings.findChildViewById straight to the class the binding exposes: FMTextView, FMImageView, LinearLayout or AudioRecordLayout. If a lookup returns null, a break leaves the block, and the code after it turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That covers absence. It does not cover two other ways the input can be wrong, and in both the message that comes out points the wrong way.

The first is the root itself. findChildViewById searches the children of the root, and a root that is not a ViewGroup has none. A leaf view handed to bind therefore gets null for the very first id. The break fires, and the exception says audio_record_play_tips is missing. Anyone reading that goes looking for a missing view in the layout file when the actual mistake is the kind of view that was passed in. A null root is worse still. The first lookup breaks, and then rootView.getResources() in the failure path throws a NullPointerException of its own, with no message about the binding at all.

The second is the class of a found view. The casts are unchecked until they run. inflate binds against the parent it was given, not against a fresh root that holds only this layout. GreetingAudioRecordLayout inflates into itself, so any other child of that parent that reuses one of these ids can be found in place of the intended view. Names like ivBtnPlay or tvDuration are common enough for that to be realistic. The cast then throws a ClassCastException that names two classes but no resource, so nothing links the crash to a particular id.

I want each case to produce its own clear failure, while keeping the existing missing-view path exactly as it is. A truly absent view must still produce the same NullPointerException with the same text. Callers such as GreetingAudioRecordLayout, which only use the fields after a successful inflate, must see no difference when the layout is well formed.

For the root, I put a check at the top of bind, before the labeled block. If rootView is not an instance of ViewGroup, bind throws an IllegalArgumentException, "Root view must be a ViewGroup but was: ", followed by the root's class name, or "null" when there is no root. The instanceof test already rejects null, so one condition covers both cases and needs no separate null guard. I use IllegalArgumentException because the fault lies in the argument, not in the layout.

For the class check I add a small private generic helper. It takes the root, the found view, the expected class and the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id through the same getResources().getResourceName call the missing-view path uses, and throws an IllegalStateException: "View with ID: ", the resource name, " is ", the actual class, ", expected ", the expected class. Each lookup now stores the raw result in a plain View local, keeps the null check and the break exactly as before, and only then passes the view through the helper to get the typed local. The order of checks per id is unchanged: absence is tested first, then the class. The first id that fails in either way still ends the walk. isInstance accepts subclasses just as the cast did, so a subclass of FMImageView still binds as before.

One alternative the labeled block invites is to treat a wrong-class view as missing and break. That would bring back the misleading message this work is meant to remove, since the view is present, only wrong. Another is to wrap the whole walk in a catch for ClassCastException. But by the time the catch runs, the failing id is no longer clearly known, and a catch that wide could also swallow a ClassCastException thrown from inside a custom view. A per-lookup check keeps the id at hand.

I pass rootView into the helper only to reach its resources. That mirrors the existing failure path rather than adding a second way to turn an id into a name. The helper is private, and the public names stay as they are: bind, inflate, the constructor and every field. All the uses in GreetingAudioRecordLayout, such as binding.ivBtnPlay, binding.duration.text and binding.layoutStartRecord.mListener, compile and behave as today.

Take a leaf FMTextView passed to bind. Now the play-tips lookup returns null and the result is a NullPointerException whose text ends in the resource name for audio_record_play_tips. With the new check it is an IllegalArgumentException reading "Root view must be a ViewGroup but was: " followed by the FMTextView class name. Passing null gives the same message ending in "null" rather than a crash inside the failure path.

Now take a parent that already has a plain android.widget.ImageView child with id ivBtnPlay ahead of the inflated content. findChildViewById probably visits children in order and returns that view first. Today the cast to FMImageView throws a ClassCastException that says nothing of ivBtnPlay. With the helper the first four lookups succeed as before. The fifth then throws IllegalStateException: "View with ID: " plus the resource name for ivBtnPlay, " is android.widget.ImageView, expected " plus the FMImageView class name.

There are a few edge cases. A root that is a ViewGroup but empty still hits the first break and gets the usual missing-view message, which is correct, because the root is of the right kind and the views are simply not there. A view of the expected class that appears before a later missing one does not stop the walk early. The constructor stays unchecked, and its comment that bind is the path guaranteeing nothing is null remains accurate. The comment about being reached only through a break also stays true. The new throws happen either before the labeled block or inside the helper, so neither one reaches that code.

Two comments need mending. The header comment describes bind as only checking each view for null and a missing id as the only early end of the walk. It should also mention the root requirement and the class check, and the exception that names the resource and both classes. The Javadoc on bind explains how id keeps the first missing view. I add that a non-ViewGroup root is rejected up front and that a view of the wrong class is reported with its id.

A test should pin four things down. A normal inflate into an empty parent must return a binding whose nine fields are the inflated views. bind on a leaf view must throw IllegalArgumentException naming that view's class, and bind on null must throw the same with "null". A parent that holds a wrong-class child under one of the ids must yield IllegalStateException whose message carries that id's resource name and both class names. Finally, a parent missing tvDuration must still throw NullPointerException with the unchanged "Missing required view with ID: " text, so the old path is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the greeting audio-record layout, so callers can reach
- * them without their own id lookups. bind walks the root's children by resource id in a fixed
- * order and checks each one for null. Only when all nine are found does it hand them to the
- * constructor; the first missing id ends the walk with an exception naming that resource. inflate
+ * them without their own id lookups. bind first requires the root to be a ViewGroup, since only
+ * its children are searched, then walks them by resource id in a fixed order and checks each one
+ * for null and for the expected view class. Only when all nine are found does it hand them to the
+ * constructor; the first missing id ends the walk with an exception naming that resource, and a
+ * view of the wrong class ends it with an exception naming the resource and both classes. inflate
  * adds the layout's views into an existing parent and then binds against that parent, so the
  * parent itself becomes rootView.
  */
@@ -66,64 +68,83 @@
   /**
    * Each lookup assigns id before searching, so when a break leaves the labeled block, id still
    * holds the first view that was not found. For example, if tvDuration is absent after the other
-   * eight succeed, the message names tvDuration.
+   * eight succeed, the message names tvDuration. A root that is not a ViewGroup has no children to
+   * search and is rejected up front, and a view found under one of these ids but of another class
+   * is reported with its id rather than left to fail in a cast.
    */
   public static LayoutGreetingEditAudioRecordBinding bind(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      // findChildViewById only searches the children of a ViewGroup, so any other root would
+      // report the first id as missing even though no lookup could ever succeed.
+      throw new IllegalArgumentException("Root view must be a ViewGroup but was: "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.audio_record_play_tips;
-      FMTextView playTips = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (playTips == null) {
+      View playTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (playTipsView == null) {
         break missingId;
       }
+      FMTextView playTips = requireType(rootView, playTipsView, FMTextView.class, id);
 
       id = R.id.audio_record_retry;
-      FMImageView retry = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      FMImageView retry = requireType(rootView, retryView, FMImageView.class, id);
 
       id = R.id.audio_record_retry_tips;
-      FMTextView retryTips = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (retryTips == null) {
+      View retryTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (retryTipsView == null) {
         break missingId;
       }
+      FMTextView retryTips = requireType(rootView, retryTipsView, FMTextView.class, id);
 
       id = R.id.ivBtnPause;
-      FMImageView pauseButton = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
+      View pauseButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (pauseButtonView == null) {
         break missingId;
       }
+      FMImageView pauseButton = requireType(rootView, pauseButtonView, FMImageView.class, id);
 
       id = R.id.ivBtnPlay;
-      FMImageView playButton = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      View playButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playButtonView == null) {
         break missingId;
       }
+      FMImageView playButton = requireType(rootView, playButtonView, FMImageView.class, id);
 
       id = R.id.layoutPlay;
-      LinearLayout playLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
+      View playLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (playLayoutView == null) {
         break missingId;
       }
+      LinearLayout playLayout = requireType(rootView, playLayoutView, LinearLayout.class, id);
 
       id = R.id.layoutReRecord;
-      LinearLayout reRecordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reRecordLayout == null) {
+      View reRecordLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (reRecordLayoutView == null) {
         break missingId;
       }
+      LinearLayout reRecordLayout = requireType(rootView, reRecordLayoutView, LinearLayout.class,
+          id);
 
       id = R.id.layoutStartRecord;
-      AudioRecordLayout startRecordLayout = (AudioRecordLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startRecordLayout == null) {
+      View startRecordLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (startRecordLayoutView == null) {
         break missingId;
       }
+      AudioRecordLayout startRecordLayout = requireType(rootView, startRecordLayoutView,
+          AudioRecordLayout.class, id);
 
       id = R.id.tvDuration;
-      FMTextView duration = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      FMTextView duration = requireType(rootView, durationView, FMTextView.class, id);
 
       return new LayoutGreetingEditAudioRecordBinding(rootView, playTips, retry, retryTips,
           pauseButton, playButton, playLayout, reRecordLayout, startRecordLayout, duration);
@@ -132,6 +153,20 @@
     // the message, and a NullPointerException is thrown rather than a null binding being returned.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts a found view to the type this binding exposes. A view that carries the right id but is
+   * of another class, for example a child of the parent that reuses one of these ids, would
+   * otherwise fail with a ClassCastException that names neither the id nor the expected type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   public static LayoutGreetingEditAudioRecordBinding inflate(LayoutInflater inflater,
